When a Ursprungsmeldung is copied onto an existing one with copyTo, the caller learns nothing about the outcome: an identical record looks the same as one where the Entgeltsumme or the Zeitraum was corrected. Let copyTo tell its caller which fields actually got a different value, by property name and in the order they are copied, with an empty result when nothing differs. A field that becomes null or stops being null counts as changed. Only names should be handed back, not the personal values. What is copied, including nulls, and the argument checks must stay as they are, and existing calls must keep compiling.

Today copyTo is a void default method. It rejects a null source or target, then calls twenty-nine setters on target, each fed straight from the matching getter on source. At no point does it read what target held before, so the old value of every field is gone once its setter has run, and the method has nothing to say about the difference.

That matters because the method exists to refresh a record that is already there. EubpFetchClient calls it inside an ifPresent lambda, so it runs when an existing Ursprungsmeldung has been found. Whether that refresh altered the pay total, the period or nothing at all is a natural question at that point, and today a caller could answer it only by taking its own snapshot of all the fields first and comparing afterwards.

The comparison belongs in copyTo itself, since this is the one place that has the list of copied fields and sees both the old and the new value. A separate method that compares two entities would be possible, but it would repeat all twenty-nine names next to the setters. A field added to one list and forgotten in the other would then be copied silently without being reported. I want one entry per field that does both jobs.

So each setter call becomes a call to a small helper that receives the property name, the new value, the current value, the setter and the list being filled. Java evaluates the arguments before entering the helper, so target's getter is read before its setter runs. The helper compares the two values, notes the name if they differ, and then always calls the setter.

Calling the setter even for equal values is deliberate. Two values can be equal and still be distinct objects, and today target always ends up with the source's object. Skipping the write would be a quiet change in what copyTo does, with no benefit to the person asking for the report.

Take a target with rechtskreis "W" and abgabeGrund "30", and a source with "O" and null, everything else being equal. The present lines leave target with "O" and null and return nothing. The new lines leave target in exactly the same state and return a list holding abgabeGrund and then rechtskreis, because that is the order in which the two fields are copied. If both entities hold equal values throughout, the fields are written just as before and the list comes back empty.

Nulls need care because the method documents that it copies them. Objects.equals treats two nulls as equal and a null against a value as different, so clearing a field is reported and so is filling an empty one, without a special branch. The two IllegalArgumentException checks stay ahead of everything, so a null argument still fails before any field is touched and before a list is created.

Equality is whatever the field's own type defines. If the sums are held as BigDecimal, 10.0 and 10.00 would count as different, and mixed date classes could behave in a similar way. The entity's field types still have to be checked for this. I prefer plain equals to special cases for particular types, since an over-cautious report only names a field whose stored representation did change, and it never hides a real correction.

I return names rather than old and new values. The record carries a birth date, an insurance number and names of people, and a result that contains those would invite them into places where they do not belong. A caller that needs a value can still read it from either entity. The names are the Java property names, including the existing spelling beitragsgruppenschluesselArbeitslosenverischerung, because a corrected spelling in the report would not match the getter and setter.

Changing the return type from void to a list is compatible for the existing source. The lambda in EubpFetchClient is an expression body whose call is also a valid statement, so it still fits the Consumer that ifPresent expects and the result is simply dropped. Code compiled against the void signature has to be recompiled, and a test that stubs copyTo as a void method on a mock would need adjusting; whether such a test exists remains to be checked.

The interface is also input for MapStruct, so the helper must not be mistaken for a conversion. A default or static method with one source parameter can be picked up as a mapping between matching types. This one takes five parameters and returns void, and copyTo still takes two source entities, so neither should qualify for property mapping. I make the helper static because it needs no mapper state, and I avoid a private interface method because that would require Java 9, which I cannot assume here. The price is that the helper is technically public, which its short comment makes harmless enough.

Tests should pin down four things: equal entities give an empty list, a single differing field gives exactly its name, several differences arrive in copy order, and null on either side is reported while null on both is not. One further test should give every copied field a distinct value on the source and leave the target empty, then expect all twenty-nine names and matching values. That would catch a name paired with the wrong getter or setter, which is the likeliest slip in such a repetitive block. It should also confirm that id and pruefungsergebnis on the target are untouched and never appear among the names.

@@ -4,7 +4,7 @@
  * UrsprungsmeldungDTOs. Its date conversions come from the ProtoDateTime methods inherited from
  * BaseProtoMapper. PruefungsergebnisMapper lists it in uses, and that mapper's implementation
  * calls the list overloads for each result's children. copyTo transfers the record fields from one
- * existing entity to another.
+ * existing entity to another and returns the names of the fields whose value changed.
  */
 package de.torrono.lohnservice.mappings.euBP;
 
@@ -13,7 +13,10 @@
 import de.torrono.lohnservice.ui.eubp.UrsprungsmeldungDTO;
 import de.torrono.shared.stubs.EubpUrsprungsmeldung;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -54,71 +57,92 @@
     * Copies every listed field from source to target, nulls included. target's id and its
     * pruefungsergebnis link are not set here, so target keeps its identity and its owning result.
     * A null argument throws IllegalArgumentException before any field is copied.
+    * Returns the property names of the fields whose value in target changed, in copy order; the
+    * list is empty when both entities already held equal values.
     */
-   default void copyTo(EubpUrsprungsmeldungEntity source, EubpUrsprungsmeldungEntity target) {
+   default List<String> copyTo(EubpUrsprungsmeldungEntity source, EubpUrsprungsmeldungEntity target) {
         if (source == null) {
             throw new IllegalArgumentException("source is null");
         }
         if (target == null) {
             throw new IllegalArgumentException("target is null");
         }
-        target.setAbsendernummer(source.getAbsendernummer());
+        List<String> changed = new ArrayList<>();
 
-        target.setEmpfaengernummer(source.getEmpfaengernummer());
+        copyField("absendernummer", source.getAbsendernummer(), target.getAbsendernummer(), target::setAbsendernummer, changed);
 
-        target.setErstelltAm(source.getErstelltAm());
+        copyField("empfaengernummer", source.getEmpfaengernummer(), target.getEmpfaengernummer(), target::setEmpfaengernummer, changed);
 
-        target.setVerarbeitetAm(source.getVerarbeitetAm());
+        copyField("erstelltAm", source.getErstelltAm(), target.getErstelltAm(), target::setErstelltAm, changed);
 
-        target.setBetriebsnummer(source.getBetriebsnummer());
+        copyField("verarbeitetAm", source.getVerarbeitetAm(), target.getVerarbeitetAm(), target::setVerarbeitetAm, changed);
 
-        target.setVersicherungsnummer(source.getVersicherungsnummer());
+        copyField("betriebsnummer", source.getBetriebsnummer(), target.getBetriebsnummer(), target::setBetriebsnummer, changed);
 
-        target.setNachname(source.getNachname());
+        copyField("versicherungsnummer", source.getVersicherungsnummer(), target.getVersicherungsnummer(), target::setVersicherungsnummer, changed);
 
-        target.setGeburtsname(source.getGeburtsname());
+        copyField("nachname", source.getNachname(), target.getNachname(), target::setNachname, changed);
 
-        target.setVorname(source.getVorname());
+        copyField("geburtsname", source.getGeburtsname(), target.getGeburtsname(), target::setGeburtsname, changed);
 
-        target.setGeburtsdatum(source.getGeburtsdatum());
+        copyField("vorname", source.getVorname(), target.getVorname(), target::setVorname, changed);
 
-        target.setDatensatzId(source.getDatensatzId());
+        copyField("geburtsdatum", source.getGeburtsdatum(), target.getGeburtsdatum(), target::setGeburtsdatum, changed);
 
-        target.setAktenzeichenVerursacher(source.getAktenzeichenVerursacher());
+        copyField("datensatzId", source.getDatensatzId(), target.getDatensatzId(), target::setDatensatzId, changed);
 
-        target.setZeitraumVon(source.getZeitraumVon());
+        copyField("aktenzeichenVerursacher", source.getAktenzeichenVerursacher(), target.getAktenzeichenVerursacher(), target::setAktenzeichenVerursacher, changed);
 
-        target.setZeitraumBis(source.getZeitraumBis());
+        copyField("zeitraumVon", source.getZeitraumVon(), target.getZeitraumVon(), target::setZeitraumVon, changed);
 
-        target.setEntgeltsumme(source.getEntgeltsumme());
+        copyField("zeitraumBis", source.getZeitraumBis(), target.getZeitraumBis(), target::setZeitraumBis, changed);
 
-        target.setEntgeltRentenversicherung(source.getEntgeltRentenversicherung());
+        copyField("entgeltsumme", source.getEntgeltsumme(), target.getEntgeltsumme(), target::setEntgeltsumme, changed);
 
-        target.setBeitragsgruppenschluesselKrankenversicherung(source.getBeitragsgruppenschluesselKrankenversicherung());
+        copyField("entgeltRentenversicherung", source.getEntgeltRentenversicherung(), target.getEntgeltRentenversicherung(), target::setEntgeltRentenversicherung, changed);
 
-        target.setBeitragsgruppenschluesselRentenversicherung(source.getBeitragsgruppenschluesselRentenversicherung());
+        copyField("beitragsgruppenschluesselKrankenversicherung", source.getBeitragsgruppenschluesselKrankenversicherung(),
+                target.getBeitragsgruppenschluesselKrankenversicherung(), target::setBeitragsgruppenschluesselKrankenversicherung, changed);
 
-        target.setBeitragsgruppenschluesselArbeitslosenverischerung(source.getBeitragsgruppenschluesselArbeitslosenverischerung());
+        copyField("beitragsgruppenschluesselRentenversicherung", source.getBeitragsgruppenschluesselRentenversicherung(),
+                target.getBeitragsgruppenschluesselRentenversicherung(), target::setBeitragsgruppenschluesselRentenversicherung, changed);
 
-        target.setBeitragsgruppenschluesselPflegeversicherung(source.getBeitragsgruppenschluesselPflegeversicherung());
+        copyField("beitragsgruppenschluesselArbeitslosenverischerung", source.getBeitragsgruppenschluesselArbeitslosenverischerung(),
+                target.getBeitragsgruppenschluesselArbeitslosenverischerung(), target::setBeitragsgruppenschluesselArbeitslosenverischerung, changed);
 
-        target.setBetriebsnummerEinzugsstelle(source.getBetriebsnummerEinzugsstelle());
+        copyField("beitragsgruppenschluesselPflegeversicherung", source.getBeitragsgruppenschluesselPflegeversicherung(),
+                target.getBeitragsgruppenschluesselPflegeversicherung(), target::setBeitragsgruppenschluesselPflegeversicherung, changed);
 
-        target.setPersonengruppe(source.getPersonengruppe());
+        copyField("betriebsnummerEinzugsstelle", source.getBetriebsnummerEinzugsstelle(), target.getBetriebsnummerEinzugsstelle(), target::setBetriebsnummerEinzugsstelle, changed);
 
-        target.setAbgabeGrund(source.getAbgabeGrund());
+        copyField("personengruppe", source.getPersonengruppe(), target.getPersonengruppe(), target::setPersonengruppe, changed);
 
-        target.setTaetigkeitsschluessel(source.getTaetigkeitsschluessel());
+        copyField("abgabeGrund", source.getAbgabeGrund(), target.getAbgabeGrund(), target::setAbgabeGrund, changed);
 
-        target.setKennzeichenGleitzone(source.getKennzeichenGleitzone());
+        copyField("taetigkeitsschluessel", source.getTaetigkeitsschluessel(), target.getTaetigkeitsschluessel(), target::setTaetigkeitsschluessel, changed);
 
-        target.setStatuskennzeichen(source.getStatuskennzeichen());
+        copyField("kennzeichenGleitzone", source.getKennzeichenGleitzone(), target.getKennzeichenGleitzone(), target::setKennzeichenGleitzone, changed);
 
-        target.setRechtskreis(source.getRechtskreis());
+        copyField("statuskennzeichen", source.getStatuskennzeichen(), target.getStatuskennzeichen(), target::setStatuskennzeichen, changed);
 
-        target.setKennzeichenMehrfachbeschaeftigung(source.getKennzeichenMehrfachbeschaeftigung());
+        copyField("rechtskreis", source.getRechtskreis(), target.getRechtskreis(), target::setRechtskreis, changed);
 
-        target.setStaatsangehoerigkeit(source.getStaatsangehoerigkeit());
+        copyField("kennzeichenMehrfachbeschaeftigung", source.getKennzeichenMehrfachbeschaeftigung(), target.getKennzeichenMehrfachbeschaeftigung(), target::setKennzeichenMehrfachbeschaeftigung, changed);
+
+        copyField("staatsangehoerigkeit", source.getStaatsangehoerigkeit(), target.getStaatsangehoerigkeit(), target::setStaatsangehoerigkeit, changed);
+
+        return changed;
+    }
+
+    /**
+     * Helper of copyTo for a single field. Adds name to changed when value differs from current,
+     * and passes value to setter in either case.
+     */
+    static <T> void copyField(String name, T value, T current, Consumer<T> setter, List<String> changed) {
+        if (!Objects.equals(value, current)) {
+            changed.add(name);
+        }
+        setter.accept(value);
     }
 
     /**
